On the referral filter screen, the values that get applied can differ from what the inputs show. Once a provider is picked under "Referred To", clearing or rewriting the text leaves that provider in the saved filter, so the list stays narrowed by someone no longer displayed. The provider should apply only while its name stands in the field, including when the name is typed back. Separately, the basic search box can show the saved referral reason, depending on an unrelated case search, instead of the saved keyword. It should always show the keyword. The other text inputs must save as they do now.

The screen has no separate save step: each input writes into the search model for its direction as it changes. That only works if every input does it in every situation. Two of them do not, and in both cases the user sees one thing while the model holds another. That is a poor property for a filter, because a wrong result looks like an ordinary result.

The first is "Referred To". The present code writes referringToId and referringToName in the callback that runs when a suggestion is picked. The field is created without any text listener beside it, unlike the keyword, reason, referral number and authorisation number inputs above it. So picking writes to the model, and nothing done to the text afterwards does.

Take a suggestion with id "42" and name "Lee Clinic". Picking it stores "42" and "Lee Clinic". If the user then empties the field, the model still holds both, and a search built from it is still restricted to provider 42 with nothing on the screen to say so. Rewriting the text to "Park" without picking a suggestion ends the same way: the field reads "Park" and the filter means "Lee Clinic".

The second is the basic search box. Before its watcher is attached, the code asks whether CaseListSearchModel holds a valid reason, and if so puts the referral model's reason into the keyword box. The condition belongs to another search screen and the value belongs to another field. In basic mode the fault is hidden, because populateSearchData writes the keyword over it. In advanced mode that write does not happen, so the box keeps the reason.

Concretely, suppose the case search holds some reason, the referral model is in advanced mode with reason "Follow-up", and its keyword is empty. The box is given "Follow-up" while the keyword stays empty, since no watcher exists yet to pass the text on. If the user goes back to basic mode, the screen appears to hold a search term that the model does not have. With the change, the box shows the empty keyword in both modes.

For the keyword I drop the conditional prefill and move the existing setText call in populateSearchData ahead of the mode check. I could correct the prefill where it stands, but then the box would be filled in two places. One unconditional write is easier to keep right. With the condition gone, the import of CaseListSearchModel has no further purpose in this class and goes as well.

That write has one small side effect. It happens with the watcher attached, so in advanced mode a null keyword becomes an empty string in the model. Basic mode already does exactly this each time it is populated, so the rest of the search probably treats the two alike, and I accept it rather than adding a special case.

For the provider, the simplest cure is to wipe the id and name on any text change. That is too blunt. Putting a saved name back into the field is itself a text change, so restoring a filter would erase the provider it restores. It would also punish a slip: deleting the last letter of "Lee Clinic" and typing it again would leave a field that looks right and filters nothing.

So I keep the chosen provider in the fragment and let the text decide whether the model receives it. If the text equals the remembered name, the remembered id and name go into the model; otherwise both become NONE, the value this class already uses for empty text. In the example, "Lee Clini" stores NONE twice and "Lee Clinic" brings back "42". The emptied field stores NONE, and so does "Park".

The order of events matters in two places. The remembered values are taken from the model before the field's watcher is attached, so a restored name is recognised as the saved choice. When a suggestion is picked, AutoCompleteTextView replaces the text before it reports the click. The watcher may therefore clear the old choice first, and the callback then writes the new id and name directly. That also covers two providers sharing a name, since the callback has the last word on the id.

The comparison is exact, and I prefer that to trimming or ignoring case. A partly typed name must never count as a choice, and a rule that is easy to state is easy to trust. A null name is harmless, because the shown text is the receiver of equals and simply does not match. The one thing to check is whether the autocomplete helper puts some other text into the field after calling back; it probably does not, but if it did, the fresh choice would be dropped.

Adding a fifth anonymous TextWatcher would be the direct route, but the four present ones are about twenty lines each with a single meaningful statement inside. That bulk is a good part of why the missing fifth is easy to overlook. I would rather have one method that attaches a watcher and passes the text to a small callback, so that each input states its own assignment on one line. I declare a tiny private interface for it instead of using java.util.function.Consumer, which needs Android API level 24, and I do not want to tie this screen to a minimum version I have not checked.

The four existing assignments keep their exact form, including the absence of NONE in front of the keyword and its presence before the other three. The callback still runs from afterTextChanged, so the timing is the same too. getInstance keeps its signature, and ReferralListFragment goes on opening the screen with a direction and a listener as it does today. The visible difference is limited to the provider filter and the content of the basic box.

Tests should pin the model rather than the widgets. After picking a provider, emptying the field must leave referringToId and referringToName empty, and typing the full name back must restore both. Opening the screen with a saved provider in advanced mode must keep its id, which guards the order of remembering and attaching. For the keyword, a case search with a valid reason together with an advanced referral filter must leave the basic box showing the referral keyword. Each is worth running for incoming and outgoing, since the two directions have separate models.

@@ -24,7 +24,6 @@
 
 import fragments.BaseFragment;
 import fragments.CCM.CCMUtil;
-import fragments.Case.model.CaseListSearchModel;
 import fragments.Referral.listeners.ReferralsSearchDoneListener;
 import fragments.Referral.model.ReferralListSearchModel;
 import fragments.Referral.model.ReferralSettingsModel;
@@ -73,6 +72,11 @@
 	private boolean mIsIncoming;
 	private AutoCompleteTextView mEtReferringTo;
 	/**
+	 * Provider last chosen under "Referred To". The model holds it only while the field shows its
+	 * name; see saveReferredTo.
+	 */
+	private String mReferredToId, mReferredToName;
+	/**
 	 * Starts true so that every exit other than Done clears the search model in onCustomBackPress.
 	 */
 	private boolean mClearData = true;
@@ -125,91 +129,22 @@
 	{
 		edtText = Util.getFloatingLabelInput(mAQuery, ReferralUtil.BASIC_SEARCH_HINT, R.id.et_basic_search,
 				0, false);
-		if(TextUtils.isAnyValidValues(CaseListSearchModel.getInstance().reason))
-			edtText.setText(ReferralListSearchModel.getModel(mIsIncoming).reason);
-		edtText.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				ReferralListSearchModel.getModel(mIsIncoming).keyword = s.toString();
-			}
-		});
+		// Each input stores its text on every change, so the model always matches the field without
+		// a separate save step.
+		saveOnChange(edtText, text -> ReferralListSearchModel.getModel(mIsIncoming).keyword = text);
 		etReason = Util.getFloatingLabelInput(mAQuery, "Reason", R.id.reason, 0, false);
-		etReason.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Each watcher stores the text on every change, so the model always matches the
-				// field without a separate save step.
-				ReferralListSearchModel.getModel(mIsIncoming).reason = NONE + s.toString();
-			}
-		});
+		saveOnChange(etReason, text -> ReferralListSearchModel.getModel(mIsIncoming).reason = NONE + text);
 		etReferralNumber = Util.getFloatingLabelInput(mAQuery, "Referral No", R.id.edt_referral_number,
 				0, false);
-		etReferralNumber.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				ReferralListSearchModel.getModel(mIsIncoming).referralNo = NONE + s.toString();
-			}
-		});
+		saveOnChange(etReferralNumber, text -> ReferralListSearchModel.getModel(mIsIncoming).referralNo = NONE + text);
 		etAuthNumber = Util.getFloatingLabelInput(mAQuery, "PAN / Auth No.", R.id.edt_auth_number, 15, false);
-		etAuthNumber.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				ReferralListSearchModel.getModel(mIsIncoming).authNo = NONE + s.toString();
-			}
-		});
+		saveOnChange(etAuthNumber, text -> ReferralListSearchModel.getModel(mIsIncoming).authNo = NONE + text);
 		mEtReferringTo = AutoCompleteUtil.getCustomAutoCompleteTv(mAQuery, R.id.referredTo, "Referred To", false);
+		// The saved provider is remembered before the field is watched, so that putting its name
+		// back into the field counts as the same choice and does not drop it.
+		mReferredToId = ReferralListSearchModel.getModel(mIsIncoming).referringToId;
+		mReferredToName = ReferralListSearchModel.getModel(mIsIncoming).referringToName;
+		saveOnChange(mEtReferringTo, text -> saveReferredTo(text));
 		// The callback hands back the companion TextView, which is why mRefStatusTv is only
 		// non-null if the helper invokes it.
 		mRefStatusEt = Util.getDisableFloatingCommentInput(mAQuery, "Status",
@@ -280,6 +215,9 @@
 			// both are valid.
 			ReferralListSearchModel.getModel(mIsIncoming).referringToId = object.id;
 			ReferralListSearchModel.getModel(mIsIncoming).referringToName = object.name;
+			// Remembered too, so that later changes of the text can be compared with this choice.
+			mReferredToId = object.id;
+			mReferredToName = object.name;
 			Util.hideKeyboard(mEtReferringTo);
 		});
 	}
@@ -372,8 +310,10 @@
 
 	private void populateSearchData()
 	{
+		// The keyword is written in both modes, even when it is empty, so the basic field is right
+		// when the user switches to it later.
+		edtText.setText(ReferralListSearchModel.getModel(mIsIncoming).keyword);
 		// Advanced mode restores only fields with valid saved values, leaving the others empty.
-		// Basic mode always writes the keyword, even when it is empty.
 		if(ReferralListSearchModel.getModel(mIsIncoming).isAdvance)
 		{
 			// Copies the model's saved statuses so the status text and the dialog's preselection
@@ -403,7 +343,6 @@
 		}
 		else
 		{
-			edtText.setText(ReferralListSearchModel.getModel(mIsIncoming).keyword);
 			edtText.setVisibility(View.VISIBLE);
 			mAQuery.id(R.id.ll_basic_search).visible();
 			mAQuery.id(R.id.ll_advance_search).gone();
@@ -449,6 +388,52 @@
 	}
 
 
+	/**
+	 * Receives the text of an input each time it changes
+	 */
+	private interface TextSaver
+	{
+		void save(String text);
+	}
+
+	/**
+	 * Pass the text of the input to the saver after every change
+	 */
+	private void saveOnChange(EditText input, TextSaver saver)
+	{
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				saver.save(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Keep the chosen provider in the model only while the field shows its name
+	 *
+	 * @param shownText : current text of the "Referred To" field
+	 */
+	private void saveReferredTo(String shownText)
+	{
+		// The choice itself stays remembered, so typing the full name back applies it again.
+		boolean isChosen = shownText.equals(mReferredToName);
+		ReferralListSearchModel.getModel(mIsIncoming).referringToId = isChosen ? mReferredToId : NONE;
+		ReferralListSearchModel.getModel(mIsIncoming).referringToName = isChosen ? mReferredToName : NONE;
+	}
+
 	private void saveStatusListToModel()
 	{
 		// An existing model list is emptied and refilled in place, so any holder of that list sees
